When fetching or mapping the app config fails, `loadConfig` returns as if nothing happened. A screen then cannot tell a config that came from the service from the built-in default or from one kept after a later failure. Callers should be able to observe whether the latest load succeeded or failed, why it failed, and whether an earlier config is still held. What existing callers receive must not change.

`loadConfig` wraps `configApi.getAppConfig()` and `toConfig()` in `runCatching` and drops the result. On success it writes the mapped config to `_teamState`, and on failure it writes nothing. In both cases it returns `teamState`, so the outcome is lost at that point. The initial value makes this worse, because `SeasonState.Regular` and `DraftConfiguration(false , "" ,"")` could also be a legitimate answer from the service. The draft screen reads its URL from this config, so an empty string there may mean either that no draft page is configured or that the request failed.

I want to publish the outcome beside the config, not inside it. Rethrowing from `loadConfig` would break callers that rely on always getting a flow back, such as the settings screen and the tabs, which collect or map it directly. Adding a field to `AppConfig` would mix transport state into a domain model that is mapped from the response. A second read-only flow, `configLoadState`, follows the existing `_teamState` and `teamState` pair and leaves the signature of `loadConfig` alone. It holds `NotLoaded`, `Loaded` or `Failed`, and `Failed` carries the cause and a `hasEarlierConfig` flag.

Suppose the very first load throws an `IOException`. Today `teamState` keeps the default and nothing else is recorded. With the new flow, `teamState` still keeps the default, but `configLoadState` becomes `Failed` with that exception and `hasEarlierConfig` false. If a load succeeds and the next one throws, `teamState` keeps the fetched config as it does now, and the state becomes `Failed` with `hasEarlierConfig` true. A third load that also fails must keep that flag true, so the flag has to be derived from a previous `Failed` as well as from a previous `Loaded`.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a user leaving a screen is not a failed load. I leave the state untouched in that case, and I keep swallowing the exception as today, since changing that is a separate decision. The order of writes matters too: `_teamState` is set before `Loaded` is published, so a collector that reacts to `Loaded` finds a successfully fetched config in `teamState`. Two overlapping loads can still interleave between reading the previous state and writing `Failed`, so the flag could briefly be out of date. The next load that succeeds sets the state back to `Loaded`, and I accept that rather than add a lock.

Tests should pin down `NotLoaded` before any call, `Loaded` after a success, and `Failed` with the flag false after a failing first load. They should also cover success followed by two failures, where the flag stays true and `teamState` still holds the fetched config. An exception thrown by the mapping should give `Failed` just like one from the request, and a cancelled load should leave the state as it was.

@@ -13,6 +13,7 @@
 import app.domain.Team
 import extensions.toTeamConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -40,15 +41,39 @@
     ))
     val teamState = _teamState.asStateFlow()
 
+    /**
+     * Outcome of the latest finished config load. After a failure, hasEarlierConfig tells whether
+     * teamState still holds a config from an earlier load or only the default.
+     */
+    sealed class ConfigLoadState {
+        object NotLoaded : ConfigLoadState()
+        object Loaded : ConfigLoadState()
+        data class Failed(val cause: Throwable, val hasEarlierConfig: Boolean) : ConfigLoadState()
+    }
+
+    private val _configLoadState = MutableStateFlow<ConfigLoadState>(ConfigLoadState.NotLoaded)
+    val configLoadState = _configLoadState.asStateFlow()
+
     suspend fun loadConfig(): StateFlow<AppConfig> {
-        // A failed fetch or mapping is swallowed, so the flow keeps its previous value, which
-        // starts as the default above.
+        // A failed fetch or mapping is not thrown but reported through configLoadState, and
+        // teamState keeps its previous value, which starts as the default above.
         kotlin.runCatching {
             configApi.getAppConfig()
                 .also { response ->
                     val result = response.toConfig()
                     _teamState.value = result
+                    _configLoadState.value = ConfigLoadState.Loaded
                 }
+        }.onFailure { error ->
+            // A cancelled load says nothing about the config, so the state stays as it was
+            if (error !is CancellationException) {
+                val previous = _configLoadState.value
+                _configLoadState.value = ConfigLoadState.Failed(
+                    cause = error,
+                    hasEarlierConfig = previous is ConfigLoadState.Loaded ||
+                        (previous is ConfigLoadState.Failed && previous.hasEarlierConfig)
+                )
+            }
         }
         return teamState
     }
